The change-password form can only be sent with the host's save button. The keyboard action key and a hardware Enter key do nothing specific to this form, so the user has to leave the keyboard to finish. Next on the old password should go to the new password, and Done there should save exactly as the button does, closing the keyboard once an update starts. Enter should act the same way in each field. Since saving becomes easier to trigger twice, a further save, from keyboard or button, should be ignored until the running update has finished.

The form has two text fields, and the only click listener wired near them is the one on the two clear icons. Neither field is told which keyboard action it stands for, and neither has a handler for one. Whatever the action key does today is the platform's default, or something set in the layout, which still has to be checked. In either case it never reaches the save logic.

That save logic sits in saveClickListener, which getSaveListener hands out. The comment there says that it is attached to no widget in this class, and I know that UiProperty sets it on its m_btn_save button. So the form itself has no way to submit, which is awkward on a screen whose whole purpose is typing two short strings one after the other.

I want the keyboard to reuse that same listener rather than carry a second route to the server. The listener already ends in early returns when input is unacceptable, and it builds the DelegateAgent itself. Calling its onClick from the keyboard handler keeps one set of checks and one request path, so the button and the Done key cannot drift apart over time.

Telling the keyboard what to display is the first half. The old-password field gets IME_ACTION_NEXT and the new-password field gets IME_ACTION_DONE, right where the clear listeners are attached. The input type is set to TYPE_NULL just below that point, but the action is a separate property from the input type, so it survives that and any later input-type change.

The second half is one editor-action listener shared by both fields, switching on the view id. I prefer this to two anonymous listeners because the Enter handling is identical for both, and clearListener already uses the id switch for its pair of icons. Moving to the new field is done explicitly, not left to the platform's focus search, which might pick a clear icon or a checkbox depending on the layout.

Hardware Enter needs care. The platform reports it with IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, once more for the release. Reacting to both would move focus and then act again, or save twice. I consume the press and act on the release. Acting on the press instead would shift focus to the new field early, and the release would then land there, where default handling could push focus on again. Auto-repeat from a held key produces only further presses, so it is harmless too.

Soft keyboards normally send the action code with a null event. An IME_NULL without an event says nothing useful, so the handler declines it and lets the platform proceed. The same goes for action codes other than Next and Done. Both of those are accepted in either field, because the field decides what happens, and a keyboard that sends the less expected one of the two still does the sensible thing.

Take the old password "abc123" and the new one "def456", with Done pressed in the second field. Under the present lines no code here runs and no request starts. With the change, the handler receives IME_ACTION_DONE and a null event, matches user_update_pwd_2, and calls saveClickListener. If the input is accepted, m_isUpdating goes from false to true, the agent starts, and the soft keyboard is hidden.

Returning true for Done also switches off the platform's own reaction, which is to close the keyboard, so I have to close it myself. I do that only when an update is actually running. If the input is refused, the listener has returned before reaching the flag, and the user needs the keyboard to correct the entry. Hiding it after the call, based on the flag, avoids fighting with whatever the refused path does with focus and keyboard. The button path does not hide anything, so it stays as it is in that respect.

Repeated submission is the part that becomes more pressing. Today nothing above the DelegateAgent construction asks whether one is already at work, so each accepted click creates another. With "abc123" and "def456" sent twice in quick succession, the second request still carries "abc123" as the old password after the first may already have replaced it. The server would probably refuse that, and the user would read an error after a successful change. An Enter key makes such a double press very easy.

So m_isUpdating is tested just before the agent is built and set immediately afterwards. I put the test there and not at the top of onClick, so that unacceptable input is still answered while an update runs and only the sending itself is held back. It also covers the button, which is right: a mix of Done followed by a tap is the same mistake as two taps. A second Enter with the flag already true starts nothing and merely hides a keyboard that is already going away.

Releasing the flag belongs in the UI branch of updatePwdListener. RESULT_MESSAGE only announces success and is followed by RESULT_COMPLETE, so releasing on it would reopen the form during that short interval. Every other sender, including a null one, ends the update. After RESULT_ERROR the user can therefore correct the entry and save again at once. On completion the flag is cleared before the host is told, which matters if the host keeps this view alive.

The flag is a plain boolean, since the click, the editor action and the UI branch should all run on the main thread. One weakness remains: if the background half died without posting any result, the form would stay busy until it is opened again. Disabling the fields or the button instead would carry the same risk, and the button belongs to the host anyway, so the flag is the smaller step. The remark on getSaveListener also has to change, because the listener is no longer used by the host alone.

A test should pin down that Next in the first field focuses the second with the cursor at the end, that Done in the second starts exactly one update, and that a press and release of Enter count as one action. It should also check that refused input leaves the flag false, that a second save before any result starts nothing, that RESULT_MESSAGE keeps the form busy, and that RESULT_ERROR and RESULT_COMPLETE each allow a fresh save.

@@ -17,14 +17,17 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.platform.codes.events.CallBackListener;
 import com.platform.codes.events.DelegateAgent;
@@ -63,6 +66,11 @@
 	CheckBox m_cb_showPassword;
 	DialogToast m_infoTipdialog ;
 	private ImageView m_iv_clear1,m_iv_clear2;
+	/**
+	 * True from the moment an update is handed to the DelegateAgent until its last result code
+	 * reaches the UI branch; a further save is ignored meanwhile.
+	 */
+	private boolean m_isUpdating = false;
 	
 	public View_User_Update_Pwd(UiProperty makeNetworkContact) {
 		super((Context) makeNetworkContact);
@@ -101,6 +109,14 @@
 
 		m_iv_clear1.setOnClickListener(clearListener);
 		m_iv_clear2.setOnClickListener(clearListener);
+
+		// The keyboard leads through the form: Next on the old password, Done on the new one. The
+		// actions are independent of the input type, so the changes below do not affect them.
+		m_et_oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		m_et_newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_et_oldPassword.setOnEditorActionListener(editorActionListener);
+		m_et_newPassword.setOnEditorActionListener(editorActionListener);
+
 		// TYPE_NULL leaves the fields with no text input type while the view first appears; the
 		// post below restores text input 200 ms later.
 		m_et_oldPassword.setInputType(InputType.TYPE_NULL);
@@ -263,6 +279,14 @@
                 return;
             }
             
+            // A second request would still carry the old password that the first one is about to
+            // replace, so only one update runs at a time. The UI branch of updatePwdListener
+            // releases the flag.
+            if(m_isUpdating){
+            	return;
+            }
+            m_isUpdating = true;
+
             // The same listener is given as the event target and as both thread listeners. The
             // passwords travel as event arguments and are read back as getEventAges and
             // getOtherEventAges in the non-UI branch.
@@ -274,12 +298,61 @@
 	};
 	
 	/**
-	 * Not attached to any widget in this class; the host fetches it to hook up its own save
-	 * control.
+	 * Not attached as a click listener to any widget in this class; the host fetches it to hook
+	 * up its own save control. The keyboard reaches the same listener through
+	 * submitFromKeyboard.
 	 */
 	public View.OnClickListener getSaveListener(){
 		return saveClickListener;
 	}
+
+	/**
+	 * Saves as the host's save control does. The soft keyboard is closed only when an update is
+	 * running; after refused input it stays open for the correction.
+	 */
+	private void submitFromKeyboard(View field){
+		saveClickListener.onClick(field);
+		if(m_isUpdating){
+			m_imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Serves both password fields: the action key on the old password goes on to the new one, and
+	 * on the new password it saves. A hardware Enter key does the same.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_NULL) {
+				if (event == null) {
+					return false;
+				}
+				// Enter is reported for the press and again for the release. The press is only
+				// consumed, so that one keystroke acts once and its release does not end up in
+				// the field that has just received the focus.
+				if (event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+
+			switch (v.getId()) {
+			case R.id.user_update_pwd_1:
+				m_et_newPassword.requestFocus();
+				m_et_newPassword.setSelection(m_et_newPassword.length());
+				return true;
+			case R.id.user_update_pwd_2:
+				submitFromKeyboard(v);
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 
 	private View.OnClickListener clearListener = new View.OnClickListener() {
 
@@ -311,6 +384,11 @@
 			// the host.
 			if(event.IsUiDelegateCallBack){			
 				m_bindEntityActivity.showProgressToast(null,true);
+				// RESULT_MESSAGE is followed by RESULT_COMPLETE, so it leaves the form busy; any
+				// other code ends the update and allows the next save.
+				if(!RESULT_MESSAGE.equals(event.getSender())){
+					m_isUpdating = false;
+				}
 				if(event.getSender() != null){
 					if(event.getSender().equals(RESULT_ERROR)){//异常
 						m_bindEntityActivity.showTips(event.getEventAges().toString());
